When the question list fails to load, the screen is left empty. This happens on a network error, on a reply that cannot be parsed, and on a reply with no questions. The user sees at most a short toast. The only way to try again is to leave the screen and come back.

An empty list is worse: submit still sends an answer set with no answers at all. The user should instead be told the questions could not be shown and be offered either another attempt or a way out. Submit should not be usable until questions are actually on screen.

Today `hitQuestionList` runs exactly once, from `initView`, and there are three ways it can end without a usable list. The Volley error listener dismisses the loader and hands the error to `Constants.errorVolley`, which probably shows a toast. The parse path catches any exception and shows a "parsing Error" toast. A well-formed reply whose Result is an empty array creates a `QuestionListAdapter` over an empty list. In every one of these cases the activity stays open with a blank RecyclerView. Nothing in the activity calls `hitQuestionList` again, so the user has no way to recover except backing out and reopening the screen from the home activity.

The empty-list case has a second problem that shows up in `getData`. The adapter is not null, so the early return does not fire. The loop over the items never runs, so `allAnswered` stays true. Take a reply with Result "[]". The body sent by `submitFeedbacks` becomes an object holding the stored AllocationID and an empty QuestionAndAnswer array. The feedback endpoint receives a submission with no answers, and if it replies with Code 0 the screen closes as if the survey were done. That is clearly not what the submit button is for.

I want every failed or empty load to end in the same place: a dialog that says what went wrong and offers Retry or Close. Retry calls `hitQuestionList` again, which shows the progress dialog and queues a fresh request on the same `volleySingleton` queue. Close finishes the activity. Close is safe because the dialog only ever appears when no list has been shown. After a successful load nothing triggers another load, so the dialog can never sit on top of answers the user has already entered.

I also considered keeping the toasts and adding a retry button to the layout. That would touch the layout resource as well as this class. It would also leave the screen looking usable while it holds nothing. A modal dialog built with the platform's `android.app.AlertDialog` fits the class better. It already uses `android.app.ProgressDialog` from the same package for the loader, and the dialog needs no layout change. The dialog is not cancelable, mirroring `loaderDialog.setCancelable(false)`, so the user has to choose one of the two ways forward instead of dismissing it into the same blank screen.

The existing messages stay as they are. The error listener still calls `Constants.errorVolley(context, error)` first, and the catch block still shows "parsing Error". The dialog follows them with its own short message. For a network failure the new message is "The questions could not be loaded.", for a parse failure "The questions could not be read.", and for an empty list "No questions are available right now." Keeping the old calls means any behaviour inside `errorVolley`, such as handling an expired token, still happens before the dialog appears.

For the empty case, the check goes right after Gson builds `questionList` and before the adapter is created. If the list is null or empty, the method shows the dialog and returns. So `questionListAdapter` keeps whatever it had. On the only path where this can happen that value is null, and the null check in `getData` keeps blocking submission. `"" + array` always gives bracketed JSON text, so Gson should not return null here. The null test costs nothing and keeps the cast from feeding a null into the adapter.

Because `getData` silently returns when the adapter is null, a tap on submit before or after a failed load currently does nothing visible. I want the button itself to say that. `initView` disables `submitBtn` just before starting the load, and the success path enables it right after `setAdapter`. The comment above the call in `initView` currently explains that a tap before the response is stopped by the null check. That comment has to be reworded, because the disabled button is now the first guard. I keep the null check in `getData` anyway: it costs nothing and still covers any path that reaches `getData` without the button.

Lifecycle needs care because the dialog is shown from network callbacks. If the user leaves while a request is in flight, the response can arrive when the activity is finishing, and showing a window then risks a leaked-window or bad-token failure. The helper therefore returns early when `isFinishing()` is true. I keep the dialog in a field so that a second call replaces an already showing dialog instead of stacking another. In practice one request produces only one callback. The field also lets a new `onDestroy` override dismiss a dialog that is still up when the activity goes away. Rotation recreates the activity, and `onCreate` loads the list again, so nothing needs saving.

Retry does not need its own busy flag. The dialog is dismissed when Retry is pressed, and `hitQuestionList` immediately shows the non-cancelable loader. A second request can only be started after the first one has finished and produced another dialog.

The unreachable `TextUtils.isEmpty(response)` check inside the try block stays. An empty body already makes `new JSONObject(response)` throw, so that case lands in the catch block. Under the new code it shows "parsing Error" and then the retry dialog. Deleting the dead check would be unrelated tidying.

Submission is untouched. `getData` builds the same body and `submitFeedbacks` posts it the same way. A failed submit already keeps the screen open so the user can tap submit again, so it needs no dialog.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface` for the button listeners. It also needs one new field next to the other views and dialogs. No public name changes. The home activity still starts the screen with a plain Intent, and the test class still declares a field of this type, so both keep compiling.

A test should pin down several things. An empty Result leaves `questionListAdapter` null and `submitBtn` disabled, and it shows the retry dialog instead of allowing an empty submission. A non-empty Result enables the button. A Volley error still reaches `Constants.errorVolley` and is followed by the dialog. Pressing Retry queues a second GET to the question-list URL, while Close finishes the activity. The test should also check that no dialog is shown when a response arrives after `finish()`.

@@ -9,8 +9,10 @@
  */
 package com.mibero.wticabs;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,6 +57,7 @@
     private Context context;
     ProgressDialog loaderDialog;
     QuestionListAdapter questionListAdapter;
+    AlertDialog loadErrorDialog;
     Button submitBtn;
 
 
@@ -66,6 +69,15 @@
         // handler all use it.
         context = this;
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen is closed with the activity so its window is not leaked.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -78,8 +90,9 @@
         // The layout manager is attached before any adapter, so the list can render as soon as
         // hitQuestionList sets one.
         questionListView.setLayoutManager(new LinearLayoutManager(context));
-        // The load starts before the click listener is attached; a tap that arrives before the
-        // response is stopped by the null check in getData.
+        // Submitting stays disabled until a non-empty list is on screen; the null check in
+        // getData still guards any tap that arrives before the response.
+        submitBtn.setEnabled(false);
         hitQuestionList();
 
         submitBtn.setOnClickListener(new View.OnClickListener() {
@@ -123,15 +136,23 @@
                             // the next line holds.
                             Type Typelist = new TypeToken<List<GetQuestionList>>() {}.getType();
                             ArrayList<GetQuestionList> questionList = (ArrayList<GetQuestionList>) gson.fromJson("" + array, Typelist);
+                            // An empty list leaves nothing to answer, so it is offered for retry
+                            // like a failed load and no adapter is set.
+                            if (questionList == null || questionList.isEmpty()) {
+                                showLoadErrorDialog("No questions are available right now.");
+                                return;
+                            }
                             // Every successful load creates a new adapter, and getData reads the
                             // answers from whichever adapter is current.
                             questionListAdapter = new QuestionListAdapter(context, questionList);
                             questionListView.setAdapter(questionListAdapter);
+                            submitBtn.setEnabled(true);
 
                         } catch (Exception e) {
                             loaderDialog.dismiss();
                             e.printStackTrace();
                             Toast.makeText(context, "parsing Error", Toast.LENGTH_SHORT).show();
+                            showLoadErrorDialog("The questions could not be read.");
                         }
                     }
                 },
@@ -140,9 +161,46 @@
                     public void onErrorResponse(VolleyError error) {
                         loaderDialog.dismiss();
                         Constants.errorVolley(context, error);
+                        // The error is reported as before; the dialog then offers another attempt
+                        // so the screen is not left without questions.
+                        showLoadErrorDialog("The questions could not be loaded.");
                     }
                 });
         volleySingleton.addToRequestQueue(stringRequest);
+    }
+
+
+    /**
+     * Tells the user why no questions are shown and offers to load them again or leave the
+     * screen. Nothing is shown once the activity is finishing, and an open dialog is replaced.
+     */
+    private void showLoadErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(context)
+                .setTitle("Questions")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        hitQuestionList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
 
